Painting the study match criteria columns costs far more than it should. Every time a cell is rendered, the table row's height is set again even when it already has that height, and JTable answers each such call by laying out and repainting the whole table, so painting keeps causing more painting. Each render also builds a full new set of panels and labels. Rendering a cell whose row already fits should cause no further table work and little allocation. Cell contents, colours and row heights must stay as they are. Successive calls may return the same component.

The expensive part here is not obvious from the call itself. All four cell builders end by calling table_.setRowHeight(row_, ...) with the larger of the table's default row height and the panel's preferred height. JTable's per-row setter does not compare the new value with the old one: it stores the size and then calls resizeAndRepaint unconditionally. A renderer runs during painting, so every painted cell asks for a revalidate and a repaint of the entire table, which renders the cells again, which asks again. An idle table showing these columns can keep itself busy indefinitely.

Take a table whose default row height is 16 and a panel that prefers 52. On the first render the row goes from 16 to 52, which is real work and has to happen. On the second render the present lines compute 52 again and call setRowHeight(row_, 52) again, and the table is scheduled for layout and painting although nothing has moved. With a comparison against table_.getRowHeight(row_), the first render still sees 16 against 52 and sets the height, while the second sees 52 against 52 and leaves the table alone.

The comparison has to use the height of that row, not the table default. getRowHeight() without an argument returns 16 in this example for ever, so comparing against it would keep the loop alive for exactly the tall rows that matter. The one-argument getRowHeight falls back to the default when no individual heights have been set, so a row that fits the default never touches the setter at all.

I consider only ever growing the row, but reject it. Today a row shrinks again when its content becomes shorter, because the setter always receives the computed value. An equality test keeps that: if a row stands at 52 and its cell now needs 34, the values differ and 34 is set. A greater-than test would leave the row stuck at 52, which is a different result on screen.

Equality leaves one case partly unsolved, and I want to be clear about it. If two visible columns want different heights for the same row, each one sets its own value in turn, just as now, and repaints continue for that row. Which height should win there is a question of appearance, not of speed, so I leave the current last-one-wins outcome. Where the columns agree on a row's height, the loop stops.

The second cost is construction. Each builder calls createPanel twice, once with a ParagraphLayout and once with a GridBagLayout, and addCell calls createLabel for every piece of text. Creating a Swing component means installing its UI delegate and looking up look-and-feel defaults, which is heavy compared with changing a label's text. JTable's renderer contract is meant for reuse: the table configures a component, paints it, and only then asks for the next. So the renderer can hold one outer panel, one criteria panel and a growing list of labels.

For a concrete case, suppose one cell needs five labels and the next needs three. Today that is seven new components for the first cell and five for the second. With reuse, the first cell creates the two panels and five labels, and the second creates nothing: it takes the first three labels from the list, overwrites their text and colours, and the other two stay unattached. The list never grows beyond the largest cell this renderer has drawn.

Leftovers are the obvious danger of reuse, so the start of each cell has to empty the criteria panel and reset the label counter before anything is placed. Container.removeAll also tells the GridBagLayout to forget the constraints of the removed labels, so old grid positions cannot survive. The outer panel keeps its single child permanently, which is why the builders no longer attach the criteria panel at the end. That relies on ParagraphLayout measuring its child afresh on each layout; it probably does, as a normal layout manager must cope with changing children, but it still has to be checked.

The order of those steps also matters for size. A label's preferred size must be recomputed after its text changes, and the panel's height feeds directly into the row height. Because the labels are detached by removeAll first, then given text, then added, each one is invalid again when it is measured, and the panels above it are invalidated by the removal and the adding. Setting text on a detached label also queues no revalidation, since JComponent.revalidate returns early when there is no parent, so reuse does not bring back the traffic I am trying to remove.

Colours must be applied on every call, not just at creation, because one cell may be selected and the next not. Both panels get the selection or normal background at the start of the cell, and every label gets its foreground and background when it is handed out, with the same choice between the table's selection and normal colours as now. Opacity never varies between cells, so it remains part of creating a panel.

Holding components brings one problem that constructing them each time avoids. When the application switches look and feel, Swing updates the component tree, but detached labels and panels kept by a renderer that is not itself a component are not in that tree. They would keep the old delegates and fonts. I remember the look and feel under which the components were made and rebuild them all when UIManager reports a different one. Altering individual UI defaults at run time without installing a look and feel again would not be noticed by this check; I accept that limit, since asking every label to refresh its UI on every render would throw away much of the gain.

I prefer this to caching finished panels per row or per criteria value. A cache of that kind would need invalidation for edits, sorting, selection, matching rule type and colours, and it would hold a component tree for every row. Reconfiguring one set of components reads the current criteria and rule type on every call, so there is no content to go stale.

For callers the construction stays the same: StudyTableStructure creates the renderer with its no-argument constructor, and that keeps working because the fields fill themselves on first use. What does change is identity, as two calls on one instance can return the same component. Any code that collects several returned components before using them would see only the last cell's content. That is outside the usual renderer contract and probably does not occur, but a search for direct calls to getTableCellRendererComponent is worthwhile.

Tests should use a ProtocolExplorerTable, since the builders cast to it, and count calls to the two-argument setRowHeight. Rendering the same cell twice should produce at most one call, and making the content shorter should produce another with the smaller height. A second test should render a cell with many labels and then one with few on the same renderer, and check that only the few remain, with the right texts. A third should alternate selected and unselected rendering and compare the colours. A last one should change the look and feel between two renders and check that the component is a new one.

@@ -25,14 +25,29 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 public class StudyMatchCriteriaRenderer implements TableCellRenderer {
+
+	// One set of components serves every cell. JTable paints each returned component before it
+	// asks for the next one, so a cell's content only has to last until the next call.
+	private JPanel panel;
+	private JPanel criteriaPanel;
+
+	// Labels kept between cells; the first usedLabels of them belong to the current cell.
+	private final List<JLabel> labels = new ArrayList<JLabel>();
+	private int usedLabels;
+
+	// The look and feel under which the kept components were created.
+	private LookAndFeel cellLookAndFeel;
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table_, final Object value_, final boolean isSelected_, final boolean hasFocus_, final int row_, final int column_) {
@@ -63,9 +78,7 @@
 		// The cast requires the table to be a ProtocolExplorerTable; any other JTable fails with
 		// ClassCastException.
 		final MatchingRuleType matchingRuleType = ((ProtocolExplorerTable) table_).getMatchingRuleType();
-		final JPanel panel = createPanel(new ParagraphLayout(5, 2, 5, 5, 2, 2), isSelected_, table_);
-
-		final JPanel criteriaPanel = createPanel(new GridBagLayout(), isSelected_, table_);
+		startCell(isSelected_, table_);
 		GridBagBuilder gridBagBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 		int yIndex = 0;
 
@@ -84,18 +97,14 @@
 			 // Its returned row index is not kept, since no group follows.
 			 addCountRows(table_, isSelected_, criteriaPanel, gridBagBuilder, yIndex, "Study Description", criteria.getFirstMatch().getClauseList().size(), insetValue);
 		}
-		panel.add(criteriaPanel, ParagraphLayout.NEW_LINE);
-		// The row height becomes the larger of the table's row height and the panel's preferred
-		// height; for example, 16 and 52 give 52.
-		table_.setRowHeight(row_, Math.max(table_.getRowHeight(), panel.getPreferredSize().height));
+		fitRowHeight(table_, row_);
 
 		return panel;
 	}
 
 	private Component procedureCodeComponent(final JTable table_, final Object value_, final boolean isSelected_, final int row_) {
-		final JPanel panel = createPanel(new ParagraphLayout(5, 2, 5, 5, 2, 2), isSelected_, table_);
-		final MatchingRuleType matchingRuleType = ((ProtocolExplorerTable) table_).getMatchingRuleType();
-		final JPanel criteriaPanel = createPanel(new GridBagLayout(), isSelected_, table_);
+		startCell(isSelected_, table_);
+		final MatchingRuleType matchingRuleType = ((ProtocolExplorerTable) table_).getMatchingRuleType();
 		GridBagBuilder gridBagBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 		int yIndex = 0;
 
@@ -110,16 +119,14 @@
 			yIndex = addCountRows(table_, isSelected_, criteriaPanel, gridBagBuilder, yIndex, " ", criteria.getThirdMatch().getClauseList().size(), 10);
 			yIndex = addCountRows(table_, isSelected_, criteriaPanel, gridBagBuilder, yIndex, " ", criteria.getFirstMatch().getClauseList().size(), 10);
 		}
-		panel.add(criteriaPanel, ParagraphLayout.NEW_LINE);
-		table_.setRowHeight(row_, Math.max(table_.getRowHeight(), panel.getPreferredSize().height));
+		fitRowHeight(table_, row_);
 
 		return panel;
 	}
 
 	private Component studyDescriptionComponent(final JTable table_, final Object value_, final boolean isSelected_, final int row_) {
-		final JPanel panel = createPanel(new ParagraphLayout(5, 2, 5, 5, 2, 2), isSelected_, table_);
-		final MatchingRuleType matchingRuleType = ((ProtocolExplorerTable) table_).getMatchingRuleType();
-		final JPanel criteriaPanel = createPanel(new GridBagLayout(), isSelected_, table_);
+		startCell(isSelected_, table_);
+		final MatchingRuleType matchingRuleType = ((ProtocolExplorerTable) table_).getMatchingRuleType();
 		GridBagBuilder gridBagBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 		int yIndex = 0;
 
@@ -141,16 +148,14 @@
 			// Only the first clause row carries the group gap.
 			insetValue = 0;
 		}
-		panel.add(criteriaPanel, ParagraphLayout.NEW_LINE);
-		table_.setRowHeight(row_, Math.max(table_.getRowHeight(), panel.getPreferredSize().height));
+		fitRowHeight(table_, row_);
 
 		return panel;
 	}
 
 	private Component usdComponent(final JTable table_, final Object value_, final boolean isSelected_, final int row_) {
-		final JPanel panel = createPanel(new ParagraphLayout(5, 2, 5, 5, 2, 2), isSelected_, table_);
-		final MatchingRuleType matchingRuleType = ((ProtocolExplorerTable) table_).getMatchingRuleType();
-		final JPanel criteriaPanel = createPanel(new GridBagLayout(), isSelected_, table_);
+		startCell(isSelected_, table_);
+		final MatchingRuleType matchingRuleType = ((ProtocolExplorerTable) table_).getMatchingRuleType();
 		GridBagBuilder gridBagBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 		int yIndex = 0;
 
@@ -183,10 +188,21 @@
 		if (matchingRuleType == MatchingRuleType.ALL) {
 			yIndex = addCountRows(table_, isSelected_, criteriaPanel, gridBagBuilder, yIndex, " ", criteria.getFirstMatch().getClauseList().size(), 10);
 		}
-		panel.add(criteriaPanel, ParagraphLayout.NEW_LINE);
-		table_.setRowHeight(row_, Math.max(table_.getRowHeight(), panel.getPreferredSize().height));
-
-		return panel;
+		fitRowHeight(table_, row_);
+
+		return panel;
+	}
+
+	/**
+	 * The row height becomes the larger of the table's row height and the panel's preferred
+	 * height; for example, 16 and 52 give 52. JTable.setRowHeight lays out and repaints the whole
+	 * table even when the height stays the same, so it is called only when the height differs.
+	 */
+	private void fitRowHeight(final JTable table_, final int row_) {
+		final int rowHeight = Math.max(table_.getRowHeight(), panel.getPreferredSize().height);
+		if (table_.getRowHeight(row_) != rowHeight) {
+			table_.setRowHeight(row_, rowHeight);
+		}
 	}
 
 	/**
@@ -213,31 +229,59 @@
 	 */
 	private int addCell(final JTable table_, final boolean isSelected_, final JPanel criteriaPanel_, final GridBagBuilder gridBagBuilder_, final int xIndex_, int yIndex_, final String label_,
 			final Insets insets_) {
-		criteriaPanel_.add(createLabel(label_, isSelected_, table_), gridBagBuilder_.setLocation(xIndex_, yIndex_++).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).setInsets(insets_.top, insets_.left,
+		criteriaPanel_.add(nextLabel(label_, isSelected_, table_), gridBagBuilder_.setLocation(xIndex_, yIndex_++).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).setInsets(insets_.top, insets_.left,
 				insets_.bottom, insets_.right).getConstraints());
 		return yIndex_;
 	}
 
 	/**
+	 * Readies the kept panels for a new cell: the previous cell's labels are detached and the
+	 * backgrounds follow the selection. The components are created on first use, and again after
+	 * a change of look and feel, which does not reach components outside the window's tree.
+	 */
+	private void startCell(final boolean isSelected_, final JTable table_) {
+		final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if ((panel == null) || (cellLookAndFeel != lookAndFeel)) {
+			cellLookAndFeel = lookAndFeel;
+			labels.clear();
+			criteriaPanel = createPanel(new GridBagLayout());
+			panel = createPanel(new ParagraphLayout(5, 2, 5, 5, 2, 2));
+			panel.add(criteriaPanel, ParagraphLayout.NEW_LINE);
+		}
+		criteriaPanel.removeAll();
+		usedLabels = 0;
+		applyBackground(panel, isSelected_, table_);
+		applyBackground(criteriaPanel, isSelected_, table_);
+	}
+
+	/**
 	 * Opaque so that the selection or normal table background is painted behind the labels.
 	 */
-	private JPanel createPanel(final LayoutManager layoutManager_, final boolean isSelected_, final JTable table_) {
-		final JPanel panel = new JPanel(layoutManager_);
-		panel.setOpaque(true);
+	private JPanel createPanel(final LayoutManager layoutManager_) {
+		final JPanel newPanel = new JPanel(layoutManager_);
+		newPanel.setOpaque(true);
+		return newPanel;
+	}
+
+	private void applyBackground(final JPanel panel_, final boolean isSelected_, final JTable table_) {
 		if (isSelected_) {
-			panel.setBackground(table_.getSelectionBackground());
+			panel_.setBackground(table_.getSelectionBackground());
 		} else {
-			panel.setBackground(table_.getBackground());
-		}
-		return panel;
-	}
-
-	/**
-	 * Labels take the table's selection or normal foreground. JLabel is non-opaque by default, so
-	 * the panel background shows through.
-	 */
-	private JLabel createLabel(final String text_, final boolean isSelected_, final JTable table_) {
-		final JLabel label = new JLabel(text_);
+			panel_.setBackground(table_.getBackground());
+		}
+	}
+
+	/**
+	 * Hands out the next kept label, creating one only when the current cell needs more labels
+	 * than any cell before it. Labels take the table's selection or normal foreground. JLabel is
+	 * non-opaque by default, so the panel background shows through.
+	 */
+	private JLabel nextLabel(final String text_, final boolean isSelected_, final JTable table_) {
+		if (usedLabels == labels.size()) {
+			labels.add(new JLabel());
+		}
+		final JLabel label = labels.get(usedLabels++);
+		label.setText(text_);
 		if (isSelected_) {
 			label.setForeground(table_.getSelectionForeground());
 			label.setBackground(table_.getSelectionBackground());
